When a waiter changes the quantity of a row, there is no way to ask the row whether the quantity itself was changed or by how much. Only the combined "modified" answer is available, which also looks at the portions. There is also no way to undo a quantity change and return to the quantity that was loaded.

The row should report whether its quantity differs from the original and by how much, for example +2 or −1. It should also be able to restore the original quantity. A row that never had a real original quantity should be left alone.

The row keeps two quantities: quantita, which the UI changes, and quantitaOriginale, which the initializer block sets to 0. The creation paths also set quantitaOriginale to 0 explicitly. The loading code probably overwrites it with the quantity that came from the server. The only place that compares the two is isModificato. It checks `this.getQuantita().compareTo(this.getQuantitaOriginale()) == 0` and then also looks at the portions. So the quantity comparison is buried inside a broader answer. A caller cannot tell "the quantity went from 1 to 3" apart from "a portion was edited". It also cannot learn the size of the change.

There is also no inverse operation. The meals list adapter already raises the quantity by calling back with getQuantita() + 1. A user who taps too often, though, has no direct way to return to the loaded value. The caller has to know that quantitaOriginale is the baseline and copy it back itself, and it would also have to know that 0 is not a real baseline.

I want three small public methods next to setQuantita. isQuantitaModificata returns the negation of the existing Double.compareTo check, so it keeps the same semantics. getQuantitaVariazione returns quantita minus quantitaOriginale as a primitive double. ripristinaQuantitaOriginale copies quantitaOriginale into quantita through setQuantita and returns true. It refuses, returning false and changing nothing, when the original is null or not greater than 0.

That refusal is the important edge case. A freshly created row, whether built by the constructor, by addFromMenu, by addFromGuidedMenu or by startComposition, has quantita 1 and quantitaOriginale 0. "Restoring" it would set the quantity to 0. That is not a valid row, and getCurrentUnitPrice would then divide totale by 0. So for such rows the method leaves quantita at 1 and reports false, and the caller can decide to delete the row instead.

isModificato then uses isQuantitaModificata in place of its inline comparison, so the two can never disagree. Because the helper uses the same compareTo call, the result of isModificato does not change for any input. I also update the comment beside that check and the isModificato Javadoc so they name the helper. The note on the two unannotated fields gets a sentence saying quantitaOriginale is the baseline these methods use. I considered a setter-side flag that records whether the quantity was touched. That would be a new persisted Realm field and a schema change, and it would be wrong after an up-and-down sequence. A comparison against the stored baseline is correct and needs no migration.

Some examples. A loaded row with quantita 3.0 and quantitaOriginale 1.0 gives isQuantitaModificata true and getQuantitaVariazione 2.0. ripristinaQuantitaOriginale then sets quantita to 1.0 and returns true, after which isQuantitaModificata is false. isModificato then depends only on the portions' local and modified flags, exactly as it does today for equal quantities. For a new local row with quantita 1.0 and quantitaOriginale 0.0, isQuantitaModificata is true and getQuantitaVariazione is 1.0. ripristinaQuantitaOriginale returns false and quantita stays 1.0. Today the only visible answer in both cases is isModificato returning true.

A null quantita would throw a NullPointerException in isQuantitaModificata and getQuantitaVariazione. isModificato already throws in that case for a row that is not local, so the behaviour is the same for such rows. None of the new methods add or rename fields, and Realm ignores methods, so the stored format and the JSON fields sent to the server are unchanged.

A test should cover three things. First, restoring a loaded row with an original of 2.0 after raising it to 4.0. Second, the refusal on a new row with original 0.0, including the unchanged quantity. Third, a negative variation such as 1.0 against 3.0 giving −2.0. It should also confirm that isModificato returns the same values as before for equal and unequal quantities.

@@ -156,7 +156,9 @@
     private ComandaDettaglioUIItem comandaDettaglioUI;
 
     /**
-     * These two fields carry no Gson annotations, unlike the mapped fields above.
+     * These two fields carry no Gson annotations, unlike the mapped fields above. quantitaOriginale
+     * is the baseline used by isQuantitaModificata, getQuantitaVariazione and
+     * ripristinaQuantitaOriginale.
      */
     private boolean isLocal;
     private Double quantitaOriginale;
@@ -310,6 +312,35 @@
     }
 
     /**
+     * True when the quantity differs from quantitaOriginale, compared with Double.compareTo. A row
+     * built by the constructors starts at 1 against 0, so it reports true.
+     */
+    public boolean isQuantitaModificata() {
+        return this.getQuantita().compareTo(this.getQuantitaOriginale()) != 0;
+    }
+
+    /**
+     * Difference between the current and the original quantity, for example 3.0 against 1.0 gives
+     * 2.0 and 1.0 against 3.0 gives -2.0.
+     */
+    public double getQuantitaVariazione() {
+        return this.getQuantita() - this.getQuantitaOriginale();
+    }
+
+    /**
+     * Puts the quantity back to quantitaOriginale, undoing quantity changes. When the original
+     * quantity is null or not greater than 0, as for a row that was only created locally, nothing
+     * is changed and false is returned.
+     */
+    public boolean ripristinaQuantitaOriginale() {
+        if (this.getQuantitaOriginale() == null || this.getQuantitaOriginale() <= 0)
+            return false;
+
+        this.setQuantita(this.getQuantitaOriginale());
+        return true;
+    }
+
+    /**
      * Only portions that are not local receive the flag; local portions keep their own state.
      */
     public void setModificata(boolean modificata) {
@@ -319,8 +350,9 @@
     }
 
     /**
-     * Decides the result in order: a local row is always modified. A changed quantity counts as
-     * modified, for example quantita 2.0 against an original of 0.0. With equal quantities, the
+     * Decides the result in order: a local row is always modified. A changed quantity, as reported
+     * by isQuantitaModificata, counts as modified, for example quantita 2.0 against an original of
+     * 0.0. With equal quantities, the
      * row counts as modified only when some portion is local or flagged as modified.
      */
     public boolean isModificato() {
@@ -331,9 +363,9 @@
 
         boolean modificato = true;
 
-        // Double.compareTo treats 2.0 and 2.0 as equal here, so a row whose quantity went up and
-        // back down is not flagged by quantity alone.
-        if (this.getQuantita().compareTo(this.getQuantitaOriginale()) == 0) {
+        // isQuantitaModificata uses Double.compareTo, which treats 2.0 and 2.0 as equal, so a row
+        // whose quantity went up and back down is not flagged by quantity alone.
+        if (!this.isQuantitaModificata()) {
 
             modificato = false;
 
